The course management screen can only be built from a layout that contains the search button. If a layout has no btn_search, binding fails with an IllegalStateException, even though the screen works without search. The back button, title and course list are all it really needs. Make the search button optional. When it is missing, the screen should still bind, the search field should be left empty and no search click handling should be attached. Unbinding must not fail in that case. Layouts that do have the button must behave exactly as they do now.

Right now the two-argument constructor treats every view as required. The search button is looked up with Utils.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'onViewClicked'"). Its result goes through Utils.castView into target.btnSearch. The same view is then stored in btnSearchView and given a DebouncingOnClickListener that forwards to target.onViewClicked. As the file's own comment says, findRequiredView throws IllegalStateException when the id is missing, and the description string only appears in that exception text. So a layout without btn_search cannot host this activity at all.

The cause is simply that the search lookup uses the required form. Nothing else in the binding depends on the search button existing. The back button, the title and listCourse are bound independently, and the search listener only calls back into onViewClicked. Search is an extra on this screen, not part of its core, so it is the natural view to relax. The back button, title and list stay required, because a course management screen without them would be broken and failing loudly is the right response.

My plan is to look the button up with source.findViewById(R.id.btn_search). That returns null instead of throwing when the id is absent. I keep the Utils.castView call with the same "field 'btnSearch'" description. castView casts with the class's cast method, which passes null through as null. When the view is present it still throws IllegalStateException if the view is not an ImageView, so the type check is kept for layouts that do contain the button. I update the comment beside it to say both things. After the cast, the assignment to btnSearchView and the setOnClickListener call move inside an if (view != null) block. A missing button then leaves target.btnSearch null, leaves btnSearchView null, and attaches nothing.

An alternative would be a constructor flag saying whether search is expected, or a separate binding class for the search-less layout. I don't want either. The layout itself already tells us whether the button exists, so a flag would just repeat that and could disagree with it. A second binding class would duplicate the back, title and list lookups. The null-checked lookup is also the shape this binding style already uses for optional views, so it stays in keeping with the rest of the file.

unbind() also has to change. It currently calls btnSearchView.setOnClickListener(null) unconditionally. With an optional button that call would throw NullPointerException on the search-less layout, after the four target fields had already been nulled. I wrap the detach and the clearing of btnSearchView in a null check. The back button's detach stays unconditional, because that view is still required and always set. target.btnSearch = null stays as it is, since assigning null to a field that is already null is harmless. The existing "Bindings already cleared." check and the rule that unbind runs at most once are untouched.

The comments need to match. The header block currently says the binding "detaches both listeners" and implies every view is required. I reword it to state that the search button is optional, that its absence leaves btnSearch null with no listener, and that unbind detaches every listener that was attached. The short class javadoc gains a mention of the optional search button. The btnSearchView field gets a one-line comment saying it is null when the layout has no btn_search. The comment on the one-argument constructor stays true: before setContentView, the first lookup is still the required btn_matter_back, which still throws.

Take a layout with all four ids. Both before and after, target.btnSearch is the ImageView, btnSearchView is the same view, and a click reaches onViewClicked through the debounced listener. unbind() nulls the fields and detaches both listeners. Now take a layout with btn_matter_back, tv_matter_title and list_course but no btn_search. Today the constructor throws IllegalStateException at the search lookup and listCourse is never bound. Under the new lines, view is null and target.btnSearch is null. No listener is set, and binding continues to listCourse. A later unbind() nulls the four fields, detaches only the back listener, and returns normally.

Callers that rightly pass layouts with btn_search today get exactly what they get now, with the same exceptions for a wrongly typed view. The only behaviour anyone could notice is on layouts that previously failed to bind. Activity code that touches btnSearch directly, outside onViewClicked, probably assumes it is non-null. That still has to be checked before such a layout is actually used. Clicks on the search button can only arrive when it exists, so onViewClicked itself needs no change.

A test should pin down four things. A full layout binds and wires both clicks as before. A layout without btn_search binds without throwing, leaves btnSearch null and still binds listCourse. unbind() on that binding returns normally. A btn_search view that is not an ImageView still raises IllegalStateException. It should also check that a missing btn_matter_back still fails, so the back button's required status is not relaxed by accident.

@@ -2,8 +2,10 @@
  * Binds CourseManageActivity's back and search ImageViews, its title TextView and its listCourse
  * XListView into the activity's fields. Clicks on the back and search buttons go to
  * onViewClicked(View) through debounced listeners. Each button is found once, and that single
- * lookup fills both its field and its listener view. unbind() must be called at most once; it
- * nulls the four fields and detaches both listeners.
+ * lookup fills both its field and its listener view. The search button is optional: a layout
+ * without btn_search leaves btnSearch null and gets no search listener, while the back button,
+ * title and list stay required. unbind() must be called at most once; it nulls the four fields
+ * and detaches every listener that was attached.
  */
 package com.example.tctutor.activity;
 
@@ -21,12 +23,14 @@
 import com.example.tctutor.view.XListView;
 
 /**
- * Binds CourseManageActivity's views and click handlers; hand-kept in the form ButterKnife generates.
+ * Binds CourseManageActivity's views, its optional search button and click handlers; hand-kept in
+ * the form ButterKnife generates.
  */
 public class CourseManageActivity_ViewBinding implements Unbinder {
   private CourseManageActivity target;
 
   private View btnMatterBackView;
+  /** Null when the layout has no btn_search, in which case no listener was attached. */
   private View btnSearchView;
 
   @UiThread
@@ -53,16 +57,21 @@
       }
     });
     target.tvMatterTitle = Utils.findRequiredViewAsType(source, R.id.tv_matter_title, "field 'tvMatterTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'onViewClicked'");
-    // castView throws IllegalStateException if the view under btn_search is not an ImageView.
+    // btn_search is optional, so it is looked up directly instead of through findRequiredView and
+    // a missing id leaves view null rather than throwing.
+    view = source.findViewById(R.id.btn_search);
+    // castView passes a null view through as null, and throws IllegalStateException if the view
+    // under btn_search is present but not an ImageView.
     target.btnSearch = Utils.castView(view, R.id.btn_search, "field 'btnSearch'", ImageView.class);
-    btnSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      btnSearchView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     target.listCourse = Utils.findRequiredViewAsType(source, R.id.list_course, "field 'listCourse'", XListView.class);
   }
 
@@ -80,7 +89,9 @@
 
     btnMatterBackView.setOnClickListener(null);
     btnMatterBackView = null;
-    btnSearchView.setOnClickListener(null);
-    btnSearchView = null;
+    if (btnSearchView != null) {
+      btnSearchView.setOnClickListener(null);
+      btnSearchView = null;
+    }
   }
 }
